Saving a photo can fail and still look like success, or do damage. When JPEG encoding fails, the path of an empty file is returned as if the save worked, and callers hand it to the media scanner. A write error part-way through leaves a cut-off file behind. An existing photo of the same name is truncated before anything is known to succeed. A failed save should report "", leave no broken file, and keep an older photo intact.

Today savePhoto opens a FileOutputStream directly on the final file and calls bitmap.compress into it. It ignores the boolean that compress returns. Compress signals an encoder failure by returning false, not by throwing, so in that case the try block completes normally and the method returns file.getAbsolutePath(). That path points at a file with zero bytes or a partial JPEG. The program's callers take that path and pass it to scanImage, so the gallery learns about a broken image. The IOException branch has a similar flaw. It logs and returns "", but the file it was writing stays on disk half-written. And because FileOutputStream truncates on open, any earlier photo with the same name is already gone by then.

The fix for the ignored result is to turn a false from compress into an IOException inside the try. The existing catch then handles encoder failures and write failures the same way, with one logging call and one return of "". For the leftover file, I write into a sibling file, name plus ".tmp", and delete it in the catch. The stream is closed before the catch runs, so the delete works. Only after a complete, closed write do I rename the temporary file onto the real name. I prefer this to simply deleting the real file on failure, because deleting would still destroy an older photo that the failed save was meant to replace. Writing beside it and swapping at the end is how a failure leaves the old one untouched.

The rename replaces an existing file of the same name on Android's POSIX filesystem. The current comment about FileOutputStream truncating no longer describes how overwriting happens, so I replace it with one about the rename. If renameTo returns false, I log a constructed IOException through the same Logger.printException, delete the temporary file and return "", consistent with the other failures. The class header promises that write errors come back as an empty path, and it should now also say that nothing partial is left behind. Callers such as JCameraView pass names like name + ".jpg", which become "name.jpg.tmp" while writing. Those temporary files never reach the media scanner, because only the returned path is scanned.

Take an existing 2 MB photo.jpg and a save under that name whose compress returns false. Today the file is truncated to 0 bytes and its path is returned. With the new lines, photo.jpg keeps its 2 MB, photo.jpg.tmp is deleted, and "" comes back. Now take a disk that fills mid-write. Today the method returns "" but leaves a cut-off photo.jpg in place of the old photo. With the new lines the old photo remains and no temporary file is left.

A test should pin down several things. It should make compress fail and assert "" is returned, no file exists under the name, and no .tmp file is left. It should assert that a pre-existing file keeps its bytes after a failed save. It should check that a successful save over an existing file replaces its content and returns the same absolute path as before.

@@ -2,8 +2,9 @@
  * Turns camera output into gallery files. Frames are scaled and then turned or cropped into new
  * bitmaps, and savePhoto writes a JPEG to public DCIM storage and returns its path. scanImage or
  * scanVideo then hands that path to the media scanner so gallery apps can list it. Null input
- * gives null or an empty path instead of an exception, and a write error is logged and also
- * reported as an empty path.
+ * gives null or an empty path instead of an exception. A write error, including a compression
+ * that fails, is logged and reported as an empty path, and it leaves neither a partial file nor
+ * a damaged older photo of the same name behind.
  */
 package com.obdarex.cameralib.util;
 
@@ -31,11 +32,23 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_DIR);
         dir.mkdirs();
         File file = new File(dir, name);
-        // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The JPEG goes to a side file first and only takes the real name once it is complete, so
+        // a failed write leaves neither an empty or cut-off file nor a truncated older photo.
+        File temp = new File(dir, name + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for " + name);
+            }
         } catch (IOException e) {
             Logger.printException(e);
+            temp.delete();
+            return "";
+        }
+        // An existing file with the same name is replaced by the rename.
+        if (!temp.renameTo(file)) {
+            Logger.printException(new IOException("Could not move " + temp + " to " + file));
+            temp.delete();
             return "";
         }
         return file.getAbsolutePath();
